Every new-content check in the settings helper answers for one kind of content only, so a page that shows a single dot for several kinds has to spell out the combination itself. The user centre already does this for themes and app icons, and a kind left out of such a list is missed silently. A page should be able to name the kinds it covers and learn, in one question, which of them have something unseen, or simply whether any does. That includes stickers and app updates. The existing checks must keep giving the same answers.

The four ringtone and theme checks all have the same shape: read an integer from AppPrefs under a fixed key, read an integer resource, and return whether the first is lower than the second. hasNewAppIcons does the same with one extra condition in front, DeviceChecks.isNotBlockedManufacturer(). Each method carries its own key and its own resource id inside the return expression, so the pairing of the two exists nowhere except in five separate lines.

That is fine while a screen cares about one row. It is less fine for a screen that sums up several rows in one dot. I know that UserCenterNavFragment negates hasNewThemes and hasNewAppIcons together to decide about its appearance entry, while JTAppearanceNavFragment asks the same two questions one by one for its own rows. The two have to agree by hand, and nothing in this class expresses that they are asking about the same group.

The underlying cause is that a kind of new content has no value that can be passed around. There is only a method name per kind, so a page cannot say "these kinds" and get an answer. I want that value first, and the combined questions follow from it almost for free. An enum fits well: the kinds are a closed list known at build time, and EnumSet gives callers a readable way to name a group.

So NewItem gets one constant per existing check, and the five that compare against a resource carry their preference key and resource id as fields. Its isNew method holds the comparison once, written the same way round as today: stored value on the left, a strict less-than, the resource value on the right. Equal versions therefore still mean nothing new, and a stored value above the resource does too.

APP_ICON overrides isNew to put the manufacturer condition in front of the shared comparison. The order matters slightly: on a rejected manufacturer the present expression stops before it reads either the preference or the resource, and with the override calling super.isNew only after the device check, that remains so. The comment above hasNewAppIcons, which promises false there whatever version is stored, stays true.

Stickers and the app update do not fit the key and resource pair. The sticker key is built from the profile uid and is null while the auto-login value is empty, so it cannot be a constant in an enum. For STICKER and APP_VERSION I override isNew and hand over to hasNewStickers and hasNewVersion. Those methods keep their own rules and stay the only place where those rules live. The price is a null key and a zero resource id on two constants, which is harmless because their overrides never reach the shared comparison.

I considered making the two odd ones fit by giving every constant an overridable key and an overridable current version. It looks more uniform, but hasNewStickers takes no Context, and routing it through a method that wants one would mean passing null from a public method. Delegating in the other direction avoids that, and the emoji tab adapter, which calls hasNewStickers without a context, is unaffected.

Another route is a handful of fixed combinations, such as one method for appearance and one for ringtones. I decide against it because the grouping belongs to the page. The user centre asks hasNewRingtones for its ringtone dot, whereas the ringtone preference screen looks at the custom call and custom message ringtones. A fixed ringtone group in this class would have to pick one of those readings and could light a dot that is dark today. Letting the caller pass the set keeps that decision where it is now.

On top of the enum sit two questions. getNewItems returns the subset of the given items that are new, for a page that marks several rows. hasAnyNew returns a boolean, for a page with one dot, and stops at the first item that is new instead of evaluating the rest. I could define the second as a non-empty result of the first, but then a single dot would always run every check, including the version check, which probably does more work than a preference read.

The existing hasNew methods stay public with the same signatures, since several fragments call them. The five resource-based ones become one-line calls to their constants, so the key and resource pairs are written only once. Without that step I would have two copies of each pair, and a later change to one could make the row dot and the summary dot disagree, which is the very problem I am trying to remove.

Take an example where settings_theme holds 2, the theme resource is 3, settings_app_icon holds 5 and the icon resource is 5, on an accepted device. Today hasNewThemes gives true because 2 < 3, and hasNewAppIcons gives false because 5 < 5 does not hold. Afterwards both give the same, getNewItems for THEME and APP_ICON returns a set with only THEME, and hasAnyNew for the pair returns true without looking at the icons, because an EnumSet iterates in declaration order and THEME comes first.

Now suppose the device is rejected, settings_app_icon holds 1 and the icon resource is 4. Today the device check is false, so hasNewAppIcons is false although 1 < 4. With the override the constant answers false as well, so a set holding only APP_ICON yields an empty result and hasAnyNew yields false. An empty set of items is also well defined: the loop never runs, giving an empty result and false.

The result of getNewItems is a fresh EnumSet on each call, so a page may alter it without affecting anyone else. It is a snapshot: if a stored version changes while the page is open, the page has to ask again, exactly as it does with the single checks. No preference key changes and nothing new is stored, so versions already saved on a device keep their meaning. The comment at the top of the class needs a sentence on NewItem so that it still covers what the class offers.

A test should pin each resource-based constant to its own preference key and resource, because a swapped pair would compile happily. For each one I would check a stored value just below the resource, equal to it and above it, expecting true, false and false, both through the constant and through the old method. Beyond that: the rejected manufacturer, the empty set, a mixed set returning only the new items, and STICKER and APP_VERSION agreeing with hasNewStickers and hasNewVersion.

@@ -2,7 +2,8 @@
  * Answers settings badge questions for the UI. Each hasNew* check compares a version number stored
  * in AppPrefs with the current version from resources, the sticker pack or the web, and reports
  * true when the stored one is lower. Sticker versions live under a per-user key that only exists
- * while the auto-login value is non-empty. hasSettingsWarning reads the ProfileManager singleton
+ * while the auto-login value is non-empty. NewItem names the hasNew* checks as values, so that a
+ * page can ask about several of them at once. hasSettingsWarning reads the ProfileManager singleton
  * and the settings_notification preference, which syncNotificationSetting rewrites and announces
  * with an event when it changes. Call logs can also be looked up in a Realm by server call id.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.zenrimex.cyvabex.calllog.CallLog;
 import com.zenrimex.cyvabex.profile.ProfileManager;
 import com.zenrimex.cyvabex.sticker.StickerPackRealm;
@@ -21,6 +25,47 @@
 
 public abstract class AppSettingsUtil {
     /**
+     * The kinds of content that can carry a "new" badge. Most of them compare the version stored
+     * under a fixed preference key with an integer resource; the others override isNew.
+     */
+    public enum NewItem {
+        THEME("settings_theme", R.integer.settings_theme_version),
+        APP_ICON("settings_app_icon", R.integer.settings_app_icon_version) {
+            @Override
+            public boolean isNew(Context context) {
+                return DeviceChecks.isNotBlockedManufacturer() && super.isNew(context);
+            }
+        },
+        RINGTONE("settings_ringtone", R.integer.settings_ringtone_version),
+        CUSTOM_CALL_RINGTONE("settings_custom_call_ringtone", R.integer.settings_custom_call_ringtone_version),
+        CUSTOM_IM_RINGTONE("settings_custom_im_ringtone", R.integer.settings_custom_im_ringtone_version),
+        STICKER(null, 0) {
+            @Override
+            public boolean isNew(Context context) {
+                return hasNewStickers();
+            }
+        },
+        APP_VERSION(null, 0) {
+            @Override
+            public boolean isNew(Context context) {
+                return hasNewVersion(context);
+            }
+        };
+
+        private final String seenVersionKey;
+        private final int currentVersionRes;
+
+        NewItem(String seenVersionKey, int currentVersionRes) {
+            this.seenVersionKey = seenVersionKey;
+            this.currentVersionRes = currentVersionRes;
+        }
+
+        public boolean isNew(Context context) {
+            return AppPrefs.getInt(seenVersionKey) < context.getResources().getInteger(currentVersionRes);
+        }
+    }
+
+    /**
      * Returns the first CallLog whose serverCallId matches exactly, with case sensitivity, or null
      * when none matches; a null or empty id returns null without querying the Realm.
      */
@@ -34,6 +79,20 @@
     }
 
     /**
+     * Returns those of the given items that are new right now, for a page that marks several rows.
+     * The result is a fresh set on each call and is empty when nothing is new.
+     */
+    public static Set<NewItem> getNewItems(Context context, Set<NewItem> items) {
+        EnumSet<NewItem> newItems = EnumSet.noneOf(NewItem.class);
+        for (NewItem item : items) {
+            if (item.isNew(context)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * Builds the sticker version key from the current profile uid, so each account tracks its own
      * seen sticker version; returns null while the auto-login value is empty.
      */
@@ -45,22 +104,35 @@
     }
 
     /**
+     * True when at least one of the given items is new, for a page that sums them up in one dot.
+     * Stops at the first new item; false for an empty set.
+     */
+    public static boolean hasAnyNew(Context context, Set<NewItem> items) {
+        for (NewItem item : items) {
+            if (item.isNew(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Also false on manufacturers rejected by DeviceChecks, whatever version is stored.
      */
     public static boolean hasNewAppIcons(Context context) {
-        return DeviceChecks.isNotBlockedManufacturer() && AppPrefs.getInt("settings_app_icon") < context.getResources().getInteger(R.integer.settings_app_icon_version);
+        return NewItem.APP_ICON.isNew(context);
     }
 
     public static boolean hasNewCustomCallRingtones(Context context) {
-        return AppPrefs.getInt("settings_custom_call_ringtone") < context.getResources().getInteger(R.integer.settings_custom_call_ringtone_version);
+        return NewItem.CUSTOM_CALL_RINGTONE.isNew(context);
     }
 
     public static boolean hasNewCustomImRingtones(Context context) {
-        return AppPrefs.getInt("settings_custom_im_ringtone") < context.getResources().getInteger(R.integer.settings_custom_im_ringtone_version);
+        return NewItem.CUSTOM_IM_RINGTONE.isNew(context);
     }
 
     public static boolean hasNewRingtones(Context context) {
-        return AppPrefs.getInt("settings_ringtone") < context.getResources().getInteger(R.integer.settings_ringtone_version);
+        return NewItem.RINGTONE.isNew(context);
     }
 
     /**
@@ -82,7 +154,7 @@
     }
 
     public static boolean hasNewThemes(Context context) {
-        return AppPrefs.getInt("settings_theme") < context.getResources().getInteger(R.integer.settings_theme_version);
+        return NewItem.THEME.isNew(context);
     }
 
     /**
